The timed status message is fragile at the edges. A negative number of seconds is documented to clear the text at once, but it makes the call throw from the Swing timer and leaves the text up for good. Very large values overflow the same way. A second timed message sent while the first is still up keeps the first message's clear time. An untimed message can be wiped by a timer left over from an earlier timed call. Each message should be cleared according to the call that set it, and no input should throw.

`setMessage(String, int)` sets the label text and then calls `mTimer.setInitialDelay(visible * 1000)` followed by `mTimer.start()`. The javadoc says zero or a negative value clears the text at once. Swing's `Timer.setInitialDelay` rejects negative delays with an `IllegalArgumentException`. So `setMessage("x", -1)` computes -1000, the timer throws, and the caller gets an exception. By then the label already reads "x", and nothing will ever clear it. The documented behaviour for negative input does not happen at all.

Overflow has the same root. The product `visible * 1000` is done in int arithmetic. For `visible = 3_000_000` it wraps from 3,000,000,000 to -1,294,967,296 and throws like the negative case. For `visible = 5_000_000` it wraps to a positive 705,032,704 ms, about eight days, which is shorter than asked but silent. A caller passing "a very long time" gets either an exception or a wrong duration depending on the exact number.

The second problem is how `start()` behaves on a timer that is already running: it does nothing. The new initial delay is stored but does not move the tick that is already scheduled. Suppose `setMessage("A", 10)` runs at t=0 and `setMessage("B", 2)` at t=1. Today "B" stays until t=10 because the first schedule still applies. With the order reversed, a 2-second message followed at t=1 by a 10-second one, the second text is wiped at t=2. The duration a caller passes is only honoured when no earlier timed message is still up.

The third problem is stated openly in the comment on `setMessage(String)`. The timer is left alone, so a timer still running from a timed call will also clear the new message. An untimed message is meant to stay until replaced. Today it quietly disappears if it happens to follow a timed one by less than that one's delay. The comment documents the flaw rather than a wanted feature, and I am changing it. A caller would notice: an untimed message shown after a timed one now stays.

For the duration I add a small private static helper that turns seconds into the millisecond delay. Zero and negative values become 0, which matches the javadoc's "clears it at once" and keeps the zero case exactly as it is today. A 0 ms timer fires on the next pass of the event dispatch thread. This matters because the existing test calls `setMessage("Saved", 0)` on the EDT and expects the message to clear itself, and that path must not change. Values above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds or about 24 days, are capped there, so the multiplication can no longer overflow. The cap sits in a private constant next to `FIVE_SECONDS` so the bound has a name.

I also considered throwing an `IllegalArgumentException` of my own for negative input. That contradicts the existing javadoc, which promises an immediate clear, and callers may rely on that promise. Clamping keeps the documented contract and only removes the crash. Computing in long and passing the result to the timer would still need a cap, because the timer takes an int. A named cap is the simpler and clearer route.

For the stale schedule I switch `start()` to `restart()`. That stops the timer and starts it again with the new initial delay, so every timed call measures its delay from the moment it is made. When the timer is not running, `restart()` behaves like `start()`, so the common single-message case does not change. In the example, "B" set at t=1 with 2 seconds is now cleared at t=3. "B" set at t=1 with 10 seconds is now cleared at t=11.

For the untimed message, `setMessage(String)` calls `mTimer.stop()` before setting the text. I would rather do this than make the timer task compare texts, because comparing fails when the same string is shown twice in a row. Stopping also cancels a tick that has already been posted but not yet delivered. As I understand Swing's timer, such a pending event is dropped once the timer is stopped or restarted, so a stale tick cannot slip through on the EDT. I note that in the timer task's comment, since that is where a reader would look for the guarantee.

Comments that become false need fixing. The field comment on `mTimer` says `setMessage(String, int)` replaces the delay "before each start". It now has to say that the timer is restarted and that the untimed setter stops it. The comment on `setMessage(String)` has to say the reverse of what it says today. The javadoc of `setMessage(String, int)` gains the upper bound and the restart rule. The comment in `init` about turning repeats off stays true and stays as it is.

Edge cases I checked: `Integer.MIN_VALUE` seconds goes through the `<= 0` branch before any multiplication, so nothing overflows. Exactly `MAX_VISIBLE_SECONDS` gives 2,147,483,000 ms, which fits. A null message is passed to `JLabel.setText` exactly as before. The repeat flag set in `init` is untouched, so the timer is still one-shot after a restart.

A test should pin down four things. First, `setMessage("x", -1)` on the EDT does not throw, and the label is empty after the queue is flushed. Second, `setMessage("x", Integer.MAX_VALUE)` does not throw and the text is still there right after. Third, `setMessage("A", 5)` followed by `setMessage("B", 0)` leaves the label empty once the EDT drains, showing that the newer delay won. Fourth, `setMessage("A", 1)` followed by `setMessage("B")` still shows "B" after more than a second has passed.

@@ -32,6 +32,12 @@
 
     private static int FIVE_SECONDS = 5000;
 
+    /**
+     * Longest time, in seconds, that a timed message can stay up. Larger values are cut down to
+     * this, because the delay in milliseconds has to fit in an int.
+     */
+    private static final int MAX_VISIBLE_SECONDS = Integer.MAX_VALUE / 1000;
+
     private JPanel mStatusMsgPanel  = new JPanel();
     private JPanel mProgressBarPanel  = new JPanel();
     private JPanel mEastPanel  = new JPanel();
@@ -51,7 +57,9 @@
 
     /**
      * One-shot timer that clears the message text. init turns repeats off, and setMessage(String,
-     * int) replaces the five-second delay before each start.
+     * int) replaces the five-second delay and restarts it, so only the latest timed message decides
+     * when the text is cleared. setMessage(String) stops it, so an untimed message is never cleared
+     * by a timer left over from an earlier timed call.
      */
     private Timer mTimer =
 		new Timer(FIVE_SECONDS, 
@@ -221,6 +229,8 @@
 
     /**
      * Runs on the event dispatch thread, as Swing timers do, so it may touch the label directly.
+     * Stopping or restarting the timer drops a tick that has not been delivered yet, so a stale
+     * tick does not clear newer text.
      */
     class TimerTask implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
@@ -230,21 +240,42 @@
 
 
     /**
-     * The timer is left alone here, so a timer still running from a timed call will also clear
-     * this message.
-     */
-    public void setMessage(String message)  {    
+     * Any timer still running from an earlier timed call is stopped first, so this message stays
+     * until it is replaced.
+     */
+    public void setMessage(String message)  {
+	mTimer.stop();
 	mMsgLabel.setText(message);
     }
 
     /**
      * visible is in seconds: 3 gives a 3000 ms delay before the text is cleared. Zero or a
-     * negative value clears it at once.
+     * negative value clears it at once, on the next pass of the event dispatch thread. Values
+     * above 2147483 seconds (about 24 days) are cut down to that. A call made while an earlier
+     * timed message is still up starts the delay again from now, so the earlier delay no longer
+     * applies.
      */
     public void setMessage(String message, int visible)  {
 	mMsgLabel.setText(message);
-	mTimer.setInitialDelay(visible * 1000);
-	mTimer.start();
+	mTimer.setInitialDelay(toDelayMillis(visible));
+	// restart, not start: start does nothing while the timer is already running, which
+	// would keep the old schedule and clear the new text too early or too late.
+	mTimer.restart();
+    }
+
+    /**
+     * Turns a number of seconds into the timer delay in milliseconds. Zero and negative values
+     * give 0 and large ones are capped at MAX_VISIBLE_SECONDS, so the result is never negative
+     * and the multiplication never overflows.
+     */
+    private static int toDelayMillis(int seconds) {
+	if (seconds <= 0) {
+	    return 0;
+	}
+	if (seconds > MAX_VISIBLE_SECONDS) {
+	    seconds = MAX_VISIBLE_SECONDS;
+	}
+	return seconds * 1000;
     }
     
     /**
